The permission manager tests repeat the same plumbing wherever they need it. The success callback that records a grant is written out twice. The main looper is drained by hand in several places, the result of a permission request is fed back in two near-identical calls, and every look at the explanation dialog spells out its own view lookup. This hides what each test is about, and copies can drift apart. Each step should be described once, so that the tests read as the permission flow itself. Every existing check must stay, with the same expected values.

The tests here describe a short conversation: the manager checks a permission, the system is asked or an explanation appears, the user answers, and the result is inspected. The present code tells that story through its mechanics. A reader of the storage test has to get through request codes, int arrays, looper calls and typed view lookups before seeing that the user refuses, reads an explanation, opens the settings and finally allows the permission.

The clearest duplicate is the success callback. The argument to createPermissionLauncher and the argument to checkPermissionStatus are both anonymous PermissionSuccessCallback objects, and both have the same onSuccess body, which appends permissionType to granted. If one of them ever recorded something different, the list assertions would depend on which callback the manager used, and nothing in the tests would say so.

The obvious fix is one shared callback object in a property, but I prefer a private function that builds a new object on each call. Today the launcher and each check have separate instances. The manager probably just holds references to them, but if it ever compared callbacks or kept them in a set, a shared instance could hide a grant that is delivered twice. With recordingCallback() returning a fresh object, two registered callbacks that both fire still append two entries to granted.

Initialisation order matters here, because the launcher is registered while the manager property is being initialised. A callback stored in a property declared further down would still be null at that point. A member function has no such problem: it can be called during construction, and granted is touched only when onSuccess runs. This also lets the function sit beside the other helpers instead of being forced above the manager.

The second duplicate is shadowOf(Looper.getMainLooper()).idle(). It appears after the check call, after each permission result, after the cancel click and after the recreation. I give it the name drainLooper() and call it in the same positions. The check helper then becomes a plain block: call the manager with the key "passport", then drain. It no longer returns whatever checkPermissionStatus returns, but the calls to check in these tests are all statements, so nothing depends on that value.

Feeding a result back is the part that most deserves a name. The storage test stores the recorded request in asked, passes its requestCode and requestedPermissions to onRequestPermissionsResult with PERMISSION_DENIED, and drains the looper. Later it does the same with again and PERMISSION_GRANTED. The two sequences differ only in the grant result, so answerLastRequest takes just that value. It keeps the recorded request code, which ties the answer to the request that the manager made.

As an example, take the refusal. Today the int array contains the single value PERMISSION_DENIED, which is -1, and the looper is drained before the dialog is looked up. With answerLastRequest(PackageManager.PERMISSION_DENIED) the activity receives the same request code, the same array of permission names and the same one-element result, and the drain follows. The title of the storage explanation is then compared with permission_storage_dialog_title, and granted is still expected to be empty. For the second answer the value is PERMISSION_GRANTED, which is 0, and granted is still expected to hold exactly Storage.

A one-element result suits these tests, because the storage assertion requires exactly one requested permission, WRITE_EXTERNAL_STORAGE. I could size the array from the request, but that would generalise the helper for a case that no test here exercises. It could also blur a mistake if the manager started to ask for more than it should. The assertion on the requested list stays in the test, ahead of the first answer, where it still catches that.

The recorded request itself is read in several tests, either to inspect it or to assert that it is null. I make lastRequest a getter and not a stored property, because its value changes as the manager asks, and because it has to follow the current activity. One limit stays as it is today: after the second storage check, if the manager made no new request, the shadow would probably still return the earlier one. The new helper neither cures nor worsens that, and changing it would be a separate decision about what the test should claim.

The dialog assertions have the same shape three times: a string resource resolved through the activity is compared with the text of a TextView found by id. An extension on Dialog, assertText, takes the view id and the string id and does the comparison. The expected value stays first in assertEquals, so a failure still reports expected and actual the right way round. Both parameters are Int, so a caller could swap them. The names viewId and textId, and the visible R.id and R.string prefixes at each call, make that mistake easy to spot.

Clicking a button gets its own extension, press. I considered draining the looper inside it as well, but the two existing clicks are not the same. The cancel click drains before looking for the dismissed dialog, while the settings click goes straight on to read the started activity. Putting a drain into press would change when the settings assertion runs. I therefore keep press to the click alone and leave the explicit drain after the cancel click.

The last repeated setup is the due camera rationale: both rationale tests set the shadow flag for CAMERA to true and then check PermissionType.Camera. One helper covers that pair, and I keep it specific to the camera. A version taking both a permission string and a PermissionType would let a caller pass a mismatched pair, and no test needs another permission. The helper also does not return the dialog, because the first rationale test must still assert that no request was recorded.

The rotation test needs care, because the activity is replaced halfway through. After screen.recreate() the test drains the looper and looks up the dialog again, so the assertion runs against the restored dialog and not the one from before. assertText resolves the expected string through activity at the moment it is called, just as the inline comparison does, so permission_camera_dialog_title is still read after the recreation.

No new test case is called for, because the behaviour under test does not change. What must hold is that each assertion keeps its subject and its expected value: the requested list, the titles and the description, the settings intent, the empty and the one-element grant lists, and the dialog that is gone after cancel. The only new import is android.app.Dialog, needed as the receiver of the two extensions. With their comments the helpers take more room than the repetition they replace, and I accept that because the test bodies become short enough to read as a sequence of user steps.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -66,9 +67,7 @@
                 permissionExplanation.show(activity.supportFragmentManager, permissionType)
         })
         // The key "passport" is the same one check passes, tying each check to this launcher.
-        createPermissionLauncher("passport", object : PermissionSuccessCallback {
-            override fun onSuccess(permissionType: PermissionType) { granted += permissionType }
-        })
+        createPermissionLauncher("passport", recordingCallback())
         screen.start().resume()
     }
 
@@ -76,9 +75,54 @@
      * The looper is idled after every check so dialog transactions and callbacks have finished
      * before the test reads state.
      */
-    private fun check(type: PermissionType) = manager.checkPermissionStatus(type, "passport", object : PermissionSuccessCallback {
+    private fun check(type: PermissionType) {
+        manager.checkPermissionStatus(type, "passport", recordingCallback())
+        drainLooper()
+    }
+
+    /**
+     * Makes the camera rationale due, then checks the camera, so the manager is expected to
+     * explain before it asks.
+     */
+    private fun checkCameraWithRationaleDue() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        check(PermissionType.Camera)
+    }
+
+    /**
+     * A new instance on every call, so the launcher and each check have a callback of their own
+     * and a grant that reached two of them would be listed twice.
+     */
+    private fun recordingCallback(): PermissionSuccessCallback = object : PermissionSuccessCallback {
         override fun onSuccess(permissionType: PermissionType) { granted += permissionType }
-    }).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Runs the work posted to the main looper, such as dialog transactions and callbacks. */
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The last request the shadow activity recorded, or null when there is none. A getter, so it
+     * is read anew from the current activity each time.
+     */
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Feeds the user's answer back through the activity with the request code the shadow recorded,
+     * as the system would. The looper is drained, so the manager's reaction is complete when this
+     * returns.
+     */
+    private fun answerLastRequest(grantResult: Int) {
+        val request = lastRequest
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        drainLooper()
+    }
+
+    /** The view must show exactly the given string resource, as the current activity resolves it. */
+    private fun Dialog.assertText(viewId: Int, textId: Int) =
+        assertEquals(activity.getString(textId), findViewById<TextView>(viewId).text.toString())
+
+    /** Only clicks; a test that needs the posted consequences drains the looper afterwards. */
+    private fun Dialog.press(buttonId: Int) = findViewById<TextView>(buttonId).performClick()
 
     /**
      * Gives null when no fragment has that tag or its dialog is absent; tests use !! where it must
@@ -92,27 +136,23 @@
         check(PermissionType.Camera)
         assertEquals(listOf(PermissionType.Camera), granted)
         // No recorded request shows an already granted permission skips the system prompt.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(lastRequest)
     }
 
     @Test
     fun deniedPermissionIsAskedThenExplainedWithTheSettingsShortcut() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         check(PermissionType.Storage)
-        val asked = shadowOf(activity).lastRequestedPermission
         // Storage requests WRITE_EXTERNAL_STORAGE and nothing else.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), lastRequest.requestedPermissions.toList())
 
-        // Feeds the refusal back through the activity with the request code the shadow recorded,
-        // as the system would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
         val dialog = explanation(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!
-        assertEquals(activity.getString(R.string.permission_storage_dialog_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.assertText(R.id.tvTitle, R.string.permission_storage_dialog_title)
         // A refusal reaches no success callback.
         assertEquals(listOf<PermissionType>(), granted)
 
-        dialog.findViewById<TextView>(R.id.btnSettings).performClick()
+        dialog.press(R.id.btnSettings)
         val settings = shadowOf(activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's details page through a package: URI.
@@ -120,10 +160,8 @@
 
         // Asked again, the user allows it.
         check(PermissionType.Storage)
-        val again = shadowOf(activity).lastRequestedPermission
         // This time the result is granted, and granted then holds exactly Storage.
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(PermissionType.Storage), granted)
     }
 
@@ -131,27 +169,25 @@
     fun dueRationaleExplainsBeforeAsking() {
         // With a rationale due, the manager explains first: no request is recorded, and the dialog
         // shows the camera description.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        check(PermissionType.Camera)
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        checkCameraWithRationaleDue()
+        assertNull(lastRequest)
         val dialog = explanation(Manifest.permission.CAMERA)!!
-        assertEquals(activity.getString(R.string.permission_camera_description), dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
+        dialog.assertText(R.id.tvDescription, R.string.permission_camera_description)
         // Cancel dismisses the dialog; once the looper drains, the tag no longer resolves to a
         // dialog.
-        dialog.findViewById<TextView>(R.id.btnCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(R.id.btnCancel)
+        drainLooper()
         assertNull(explanation(Manifest.permission.CAMERA))
     }
 
     @Test
     fun explanationKeepsItsTextsWhenTheScreenTurns() {
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        check(PermissionType.Camera)
+        checkCameraWithRationaleDue()
         // recreate destroys and rebuilds the activity, so the restored dialog must rebuild its
         // title without check being called again.
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
         val dialog = explanation(Manifest.permission.CAMERA)!!
-        assertEquals(activity.getString(R.string.permission_camera_dialog_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.assertText(R.id.tvTitle, R.string.permission_camera_dialog_title)
     }
 }
